When a preview engine comes back into view, it should load the wallpaper again if a different one was picked while it was hidden. Today that only happens when the provider's change flag is raised. A preview whose current id moved on without the flag returns to showing the old picture, so the user judges the wrong wallpaper. Where it is not yet known which wallpaper the preview was loaded with, it should load once to be sure. If no id is available, it should go on showing as it is. Engines outside preview must behave as they do now.

On return to visibility the state decides between SHOWING and INIT with needInit. The first part, isWallpaperJustChanged, is true when the provider's flag is raised, or when the preview function is on, the engine is not a preview, and the current id differs from WallpaperSetting.getWallpaper(). The second part is meant for preview engines, and that is where the gap is: it compares getWallpaperPath() with getWallpaperPath(). Both sides are the same provider value, read twice in a row, so apart from a change between the two reads the negated equals is always false.

A preview therefore reaches INIT only through the flag. Take a preview that was loaded with "a", with the preview function on. While it is hidden the provider moves to "b" and isWallpaperSet() is false. On return the present condition asks whether "b" differs from "b", gets false, and the engine goes to SHOWING with whatever it had drawn before. The intent of the condition is plain, but it has nothing to compare the current id against.

What is missing is a memory of the id the preview was last loaded with. The saved wallpaper, which the non-preview half uses, is no substitute: a preview exists to show something that is probably not saved yet, so that comparison would force a reload on nearly every return. Dropping the comparison and always reloading previews would be correct but wasteful, since an unchanged preview would load again each time it reappears. So I keep the id in a field, initPaperId, and compare against that.

The field is written in one place, just before this state moves to INIT, after applyWallpaper(). I read the id again there instead of reusing the compared one, because the later read is the closest to what init will probably load. If the provider changes once more after that, the stored id is merely out of date, and the next return sees a mismatch and loads again. The SHOWING path needs no write: a preview with a usable id only gets there when the id already equals the stored one.

The first return needs a decision. With initPaperId still null I cannot tell what the preview is showing, because its first load probably did not pass through this state. Taking the current id as the baseline would hide a change made during the first pause, which is the most likely moment for one. So an unknown baseline counts as changed. The price is one extra load on the first return even when nothing moved; after that an unchanged preview goes straight to SHOWING.

With the new check, the earlier example gives "b" against a stored "a", which is a difference, so the state goes to INIT and stores "b". A second hide and show with the provider still at "b" finds them equal and goes to SHOWING. If the flag is raised as well, isWallpaperJustChanged already settles it and the same write before INIT keeps the stored id current.

An empty id needs care too, since the wait before the check is limited to about half a second and can end without one. There is nothing useful to load then, so the preview keeps showing, as it does today for an empty string. The stored id stays as it was, so a real id arriving later is still compared properly. A null id makes the present self-comparison throw once it is evaluated; testing with StringUtils.isEmpty first should turn that into the same quiet outcome, assuming it accepts null, as its use in the wait suggests.

Outside preview, or with the preview function off, the new check returns false before it looks at any id, just as the old operand did, so those engines keep their result. The memory relies on the state object living as long as its engine. WallpaperStateFactory assigns it to pauseState with the engine passed in, which fits, but I would still check that this happens once per engine. I would also check whether another state can load a different id on its own, since this field would not learn of it.

Tests should pin down the preview with the flag lowered: the first return goes to INIT, a return with the same id goes to SHOWING, a return with a new id goes to INIT, and an empty id goes to SHOWING without disturbing the next comparison. One more case should hold a non-preview engine whose id equals the saved wallpaper to SHOWING on its very first return, so that the unknown baseline never leaks outside preview.

@@ -2,6 +2,8 @@
  * State for an engine that is not visible. When it becomes visible again it checks whether the
  * wallpaper changed while paused: if not it moves to showing, otherwise it lowers the change flag
  * and moves to init so the wallpaper is loaded again.
+ * A preview engine is also sent to init when the current paper id is not the one it was last sent
+ * to init with, so a wallpaper picked while the preview was hidden is shown on return.
  */
 package com.fenrovel.livewallpaper.state;
 
@@ -18,8 +20,33 @@
 class PauseState extends BaseWallpaperState {
 	private Logger logger = LoggerFactory.getLogger(PauseState.class);
 
+	// Paper id at the last move from this state to init, null before the first one. Only a preview
+	// is compared with it; other engines are compared with the saved wallpaper.
+	private String initPaperId;
+
 	PauseState(FenrovelEngine fatory, WallpaperStateFactory state) {
 		super(fatory, state);
+	}
+
+	/**
+	 * Tells whether a preview has to load its wallpaper again because the current paper id is not
+	 * the one it was last sent to init with. An unknown last id counts as changed. Always false
+	 * outside preview or with the preview function off.
+	 */
+	private boolean isPreviewPaperChanged(String paperId) {
+		if (!Function.wallpaper_preview.isEnable() || !getEngine().isPreview()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(paperId)) {
+			// Nothing to load yet, so the preview keeps what it has.
+			logger.debug("preview paper id is empty,keep showing");
+			return false;
+		}
+		if (paperId.equals(initPaperId)) {
+			return false;
+		}
+		logger.debug("preview paper id changed from " + initPaperId + " to " + paperId);
+		return true;
 	}
 
 	private void waitForShownPaperId() {
@@ -51,9 +78,10 @@
 			boolean isWallpaperJustChanged = (ProviderFactory.getWallpaperProvider().isWallpaperSet()
 					|| ((Function.wallpaper_preview.isEnable() && !getEngine().isPreview()) && !ProviderFactory.getWallpaperProvider().getWallpaperPath().equals(WallpaperSetting.getWallpaper())));
 
-			boolean needInit = isWallpaperJustChanged;
-			needInit = needInit
-					|| (Function.wallpaper_preview.isEnable() && getEngine().isPreview() && !ProviderFactory.getWallpaperProvider().getWallpaperPath().equals(ProviderFactory.getWallpaperProvider().getWallpaperPath()));
+			// A preview may show a wallpaper that is not saved, so it is checked against the id it
+			// was last loaded with instead.
+			boolean needInit = isWallpaperJustChanged
+					|| isPreviewPaperChanged(ProviderFactory.getWallpaperProvider().getWallpaperPath());
 
 			if (!needInit) {
 				getFactory().setState(WallpaperStateFactory.WallpaperStateType.SHOWING);
@@ -61,6 +89,10 @@
 				logger.debug("mHasInited:false or mLiveWallPaperChanged " + " or (" + "isPreview() != mPreWallpaperModeIsPreview,init it");
 				// Lowered before init so the change is handled once.
 				ProviderFactory.getWallpaperProvider().applyWallpaper();
+
+				// Read again here, as late as possible, to be closest to what init loads. If the id
+				// moves on after this, the next return to visible finds the difference.
+				initPaperId = ProviderFactory.getWallpaperProvider().getWallpaperPath();
 
 				logger.debug("initRunnable start by onVisibilityChanged");
 				getFactory().setState(WallpaperStateFactory.WallpaperStateType.INIT);
